When no token is stored, the personal-centre tab keeps showing the previous user's profile, wallet counters, member code and order badges. A tab opened for the first time without a token stays on its loading state.

Give the tab a proper signed-out appearance: a "未登录" nickname, no phone number, avatar or codes, zero counters, no badges, and the ordinary membership entry. Account answers that arrive after sign-out must not bring the old details back. Pulling to refresh while signed out should reload only the banner and end the spinner. Signed-in behaviour stays as it is.

The cause is in onResume. It starts the banner and then asks whether SPUtils.getToken() is empty. A stored token leads to three requests, and an empty one leads to nothing, because the if has no else. The comment above it says so directly: with no token the views keep what they showed before. That is harmless for a user who stays signed in, but after sign-out it leaves one person's details on the screen for whoever holds the phone next.

Take a user with nickname "Lin", 120 gold coins and 3 unpaid orders who signs out and returns to this tab. Under the present lines getToken() gives an empty string, the if is skipped, and the screen still reads "Lin", "120" and a badge with "3". Under the new lines the else branch runs, so the nickname becomes "未登录", the gold counter becomes "0" and the unpaid badge is GONE.

The first visit without a token has a related problem. The comment on initView says that the loading state is replaced only by initUserInfo, and only for a non-null result. Since onResume sends no user info request without a token, nothing on that path ends the loading state. The signed-out state therefore has to finish with ShowSuccessView(), the same call that ends initUserInfo, so that the tab can show its content with placeholders. This relies on initView running before onResume, which is probably so, since onResume already looks up the banner in the inflated view, but the base class should be checked for it.

I put the whole signed-out appearance in one function, showSignedOutState. The alternative is to build an empty GetUserInfoResult and an empty OrderInfoResult and pass them through the existing callbacks. That reuses more code, but the result would be wrong in places: the avatar code would probably try to load an image from an incomplete address, and the wallet counters would probably keep their old text unless I also made up wallet data. Setting the views directly is longer but says exactly what the user sees.

The fields need the same treatment as the views. The comment on mSuperCode and mSuperQcode says that they are handed to the referral screen and that a later null result leaves them in place. If I cleared only the views, the previous user's codes could still be passed on after sign-out. showSignedOutState therefore sets both to null, which is also their value before any result, and it resets mGetUserInfoResult and mAvatarUrl. The comment on the codes has to mention this.

For the avatar I use Glide's clear on the image view instead of setting a drawable of my own. Clearing cancels a load that is still running and puts back the placeholder of the last request, if that request had one. If no image was ever loaded, whatever the layout provides stays. This assumes that ImageLoaderUtils loads the head image through Glide, which is likely but has to be checked on a device.

The membership area falls back to the state of an ordinary user. The rights entry and both scan code views are GONE, the scan code text is empty, and the open entry is VISIBLE. The VIP tag becomes INVISIBLE and not GONE, so that it keeps its space in the layout. The four wallet counters and the four order badges each get a short loop over their ids, because every view in a group receives the same value.

Clearing the screen in onResume is not enough on its own, because requests are asynchronous. A user info or order request sent just before sign-out can be answered after the signed-out state is drawn. With the present lines, an order answer whose getWaitPay() is 3 goes straight to the comparison with 0 and brings the badge back. I add a token check to both callbacks, after the spinner is stopped, so that such an answer with no token stored still ends the spinner but draws nothing. In initUserInfo the check comes before mGetUserInfoResult is assigned, so the field does not pick up the old account either.

This check does not cover a quick change from one account to another. If a token for the second account is already stored when an answer for the first arrives, the answer is accepted as it is today. Separating those answers would mean comparing accounts in the results, which is a different problem. A fresh resume requests user info again, so the second account's own answer should replace it.

Pull-to-refresh needs a decision as well. onRefresh currently sends the order and user info requests whether or not there is a token, and its comment says that the spinner waits for one of those two answers. Without a token these requests have nothing useful to return, so I skip them and call showSignedOutState, which sets isRefreshing to false at once. The banner is still reloaded in both cases. This also clears the screen if the token disappears while the tab is open, since no resume is needed.

The test for a token is now needed in four places, so it moves into a small private function, hasStoredToken, with the same TextUtils.isEmpty condition that onResume uses. Both new functions are private. MainActivity creates the fragment with its plain constructor and implements OnFragmentInteractionListener, and neither of those is affected. Menu shortcuts recommended by the server are not cleared, because they are shortcuts and not account details.

Tests should pin down four cases. Resuming without a token after a full profile shows the label, zeros, no badges and null codes, and a first resume without a token leaves the loading state. Calling initUserInfo and queryOrderInfoResult with filled results while no token is stored changes no text and no badge. Refreshing without a token sends only the banner request and ends the spinner. With a token stored, the same resume, refresh and callbacks give what they give now.

@@ -92,7 +92,8 @@
 
     /**
      * Filled from the last non-null user info and handed to the referral screen. A later null
-     * result leaves the previous values in place, and before any result both stay null.
+     * result leaves the previous values in place. Before any result, and once the signed-out state
+     * is shown, both are null.
      */
     private var mSuperCode: String? = null
     private var mSuperQcode: String? = null
@@ -115,16 +116,18 @@
     private var mSet = mutableSetOf<String>()
     /**
      * Restarts the banner on every resume. Order counts, user info and recommendations are
-     * requested only when a token is stored; with no token nothing is requested and the views keep
-     * what they showed before.
+     * requested only when a token is stored; with no token nothing is requested and the account
+     * views switch to the signed-out state.
      */
     override fun onResume() {
         super.onResume()
         requireView().findViewById<Banner<*, *>>(R.id.banner_personal).start()
-        if (!TextUtils.isEmpty(SPUtils.getToken())) {
+        if (hasStoredToken()) {
             mPresenter.queryOrderInfoRequest()
             mPresenter.GetUserInfoRequest()
             mPresenter.queryRecommendRequest()
+        } else {
+            showSignedOutState()
         }
     }
 
@@ -138,8 +141,9 @@
 
 
     /**
-     * Shows the loading state first, which only initUserInfo replaces, and only for a non-null
-     * result. EventBus registration here pairs with the unregister in onDestroyView. The banner
+     * Shows the loading state first. It is replaced by initUserInfo for a non-null result, or by
+     * showSignedOutState when no token is stored. EventBus registration here pairs with the
+     * unregister in onDestroyView. The banner
      * request is sent whether or not a token exists.
      */
     override fun initView() {
@@ -527,6 +531,10 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                 .isRefreshing = false
         }
+        // An answer that arrives after sign-out must not bring the old account back.
+        if (!hasStoredToken()) {
+            return
+        }
         this.mGetUserInfoResult = getUserInfoResult
         if (getUserInfoResult == null) {
             return
@@ -594,7 +602,51 @@
     }
 
     /**
-     * Clears the spinner, then applies one rule to each of the four counters. A count above zero
+     * A stored token is this screen's only test for a signed-in user.
+     */
+    private fun hasStoredToken(): Boolean {
+        return !TextUtils.isEmpty(SPUtils.getToken())
+    }
+
+    /**
+     * Replaces everything that belongs to an account with neutral values and ends both the refresh
+     * spinner and the loading state. The banner and the menu are left alone.
+     */
+    private fun showSignedOutState() {
+        mGetUserInfoResult = null
+        mSuperCode = null
+        mSuperQcode = null
+        mAvatarUrl = null
+        val root = requireView()
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        root.findViewById<TextView>(R.id.tv_nickname_mine).text = "未登录"
+        root.findViewById<TextView>(R.id.tv_mobile_mine).text = ""
+        // Cancels a running avatar load and puts back the placeholder of the last request.
+        Glide.with(activity!!).clear(root.findViewById<AppCompatImageView>(R.id.iv_avatar_mine))
+        root.findViewById<View>(R.id.iv_vip_tag_mine).visibility = View.INVISIBLE
+        root.findViewById<View>(R.id.tv_member_center_rights).visibility = View.GONE
+        root.findViewById<View>(R.id.tv_member_center_open).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.tvScanCodeImage).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvScanCode).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvScanCode).text = ""
+        for (counterId in intArrayOf(
+            R.id.tv_personal_gold, R.id.tv_personal_silver,
+            R.id.tv_personal_coupon, R.id.tv_personal_card
+        )) {
+            root.findViewById<TextView>(counterId).text = "0"
+        }
+        for (badgeId in intArrayOf(
+            R.id.tv_to_pay_order_number, R.id.tv_to_delivery_order_number,
+            R.id.tv_to_receive_order_number, R.id.tv_to_comment_order_number
+        )) {
+            root.findViewById<TextView>(badgeId).visibility = View.GONE
+        }
+        ShowSuccessView()
+    }
+
+    /**
+     * Clears the spinner and stops there when no token is stored. Otherwise it
+     * applies one rule to each of the four counters. A count above zero
      * shows its badge with the number, so 3 unpaid orders shows "3". Zero or less hides the badge
      * with GONE.
      */
@@ -602,6 +654,10 @@
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) != null) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                 .isRefreshing = false
+        }
+        // As in initUserInfo, a late answer must not bring badges back after sign-out.
+        if (!hasStoredToken()) {
+            return
         }
         if (getOrderResult.getWaitPay() > 0) {
             requireView().findViewById<TextView>(R.id.tv_to_pay_order_number).visibility =
@@ -735,10 +791,15 @@
     /**
      * Pull-to-refresh reloads orders, user info and the banner, but not recommendations. The
      * spinner is cleared by whichever of initUserInfo or queryOrderInfoResult answers first.
+     * With no token only the banner is reloaded, and showSignedOutState clears the spinner.
      */
     override fun onRefresh() {
-        mPresenter.queryOrderInfoRequest()
-        mPresenter.GetUserInfoRequest()
+        if (hasStoredToken()) {
+            mPresenter.queryOrderInfoRequest()
+            mPresenter.GetUserInfoRequest()
+        } else {
+            showSignedOutState()
+        }
         getBanner()
     }
 
